When a cached banner has passed its expiry, the show callback drops it from the model but leaves the view attached wherever it was displayed. The expired ad stays on screen, and the banner loaded next is added beside it. The model is also wiped only after the fallback has run, so anything the fallback has already stored in that same model is lost.

An expired banner should leave whichever screen holds it, and the fallback should start with an already emptied model. The callback should still return the model it was given, and showing a fresh banner should work as before.

The callback decides between two paths. If the model has no mBannerAdView, or AdUtils.isWithinExpiry rejects its loadedTime, it calls onEmpty and then sets mBannerAdView and oldActName to null and loadedTime to 0L. Otherwise it goes on to put the view into adContainer. The second path takes care of the view's parent, because it removes the view from any existing parent before addView. The first path never looks at the parent at all.

That omission is the first problem. Setting mBannerAdView to null only drops the model's reference; it does nothing to the view hierarchy. If the expired view is still a child of adContainer, it stays there and stays visible, although the comment in that branch says such a view is never shown. It also becomes unreachable through the model, so the detach step in the show path cannot remove it later: that step only handles the view the model currently holds.

The second problem is the order of the calls. onEmpty is the fallback for a banner that cannot be shown, so it probably starts a new load, and that load probably works on this same model. Whatever it writes to the three fields before it returns is overwritten immediately afterwards by the clearing code. A load that completes later escapes this, but a fallback that fills the model synchronously, or records the screen name when it issues the request, loses that data. I still have to check what the loader's fallback writes, but the clearing belongs before it in either case, because the cleanup concerns the old banner and not the new one.

Take a model whose view A is attached to adContainer and whose loadedTime is too old. Today the call runs onEmpty, clears the fields and leaves A in place. When view B arrives in the model and the callback runs again, B has no parent, so it is simply added, and adContainer holds both A and B. With the new order, A is removed from adContainer first, the fields are cleared, and then onEmpty runs. The later show adds B, and B is the only banner there. For the ordering, suppose onEmpty itself stores B with a loadedTime of 5000L. Today the model ends up with null and 0L; afterwards it keeps B and 5000L.

I considered removing every child of adContainer before adding a banner. It would get rid of the leftover, but it would also remove children this class does not own, such as a loading placeholder if the layout keeps one there. Removing exactly the view that the model is about to forget is narrower. It also happens at the last moment when that view is still reachable.

I detach the expired view from any parent, not only from adContainer. The view may still sit in the container of an earlier screen, and if it stayed there, that screen would later gain a second banner in the same way. The show path already takes a view from whatever parent it has, so both paths can share one small helper. The cast to ViewGroup stays as strict as it is now, and a view without a parent is still left alone.

The other edge cases keep their results. A null model has nothing to clear, so only onEmpty runs and null is returned. A model without a view skips the detach, but its oldActName and loadedTime are still reset. BannerAdLoader3 invokes the callback with a cached model and with adModel.element, and both calls stay valid because the signature and the returned object do not change. I do not destroy the expired view, since the present code does not do so either and that would be a separate decision.

A test should pin down three things. After an expired call, the old view's parent is null, whether it started in adContainer or in another container. Inside onEmpty, the model already has a null view and a loadedTime of 0L, and values written there survive the call. Finally, a fresh view that is attached elsewhere still ends up in adContainer.

@@ -13,7 +13,8 @@
 
 /**
  * This callback receives the cached banner model. It shows the view if that view is still fresh,
- * otherwise it falls back to onEmpty.
+ * otherwise it takes the old view off the screen, empties the model and then falls back to
+ * onEmpty.
  */
 class BannerAdShowCallback(
     private val actName: String,                     // Current activity or screen name
@@ -35,15 +36,12 @@
     override fun invoke(model: AdDataModel?): Any? {
         // Check if the ad view is ready and valid
         if (model?.mBannerAdView == null || !AdUtils.isWithinExpiry(model.loadedTime, AdUtils.bannerExpire)) {
-            // A missing view, or one loaded longer ago than cacheTimeout, is never shown. The
-            // model's view, screen and time are cleared so the stale view is not reused, and the
-            // model (or null) is returned.
+            // A missing view, or one loaded longer ago than bannerExpire, is never shown. The model
+            // is emptied before the fallback runs, because onEmpty may already store a new banner
+            // in this same model. The model (or null) is returned.
+            model?.let { clearBanner(it) }
             onEmpty()
-            return model?.also {
-                it.mBannerAdView = null
-                it.oldActName = null
-                it.loadedTime = 0L
-            }
+            return model
         }
 
         // Bind model to current activity and callback
@@ -66,11 +64,7 @@
         val adView = model.mBannerAdView
         adContainer.visibility = View.VISIBLE
         adView?.let {
-            // An AdView may have only one parent. addView throws IllegalStateException if the view
-            // is still attached elsewhere.
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it) // Detach from previous parent
-            }
+            detachFromParent(it) // Detach from previous parent
             adContainer.addView(it) // Add to container
         }
 
@@ -89,4 +83,26 @@
         // Trigger listener callback
         return listener?.onAdLoad()
     }
+
+    /**
+     * Clears the model's view, screen and time so the stale view is not reused. The view is
+     * detached first: once the model has dropped it, nothing here could remove it from the screen,
+     * and the next banner would be added beside it.
+     */
+    private fun clearBanner(model: AdDataModel) {
+        model.mBannerAdView?.let { detachFromParent(it) }
+        model.mBannerAdView = null
+        model.oldActName = null
+        model.loadedTime = 0L
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. An AdView may have only one parent, and
+     * addView throws IllegalStateException if the view is still attached elsewhere.
+     */
+    private fun detachFromParent(view: View) {
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeView(view)
+        }
+    }
 }
